When the health monitor chart shows lipids or blood glucose, the number of pages is taken from all five lists handed to setDatas, although lipids draws only four of them and glucose only two. If a list that is never drawn is longer than the others, the chart gains blank pages at the end, and the last page with real data is not treated as the last one. Pages should be counted only from the curves the type draws, and a list it does not draw should be ignored entirely, even when null. Blood pressure and the other types must behave as they do now.

The adapter has two sources of data. Types such as height are drawn from the list passed to the constructor, while lipids, blood glucose and blood pressure are drawn from the five lists that setDatas stores. The trouble is in how the second group is counted. For any of those three types, getItemCount takes the maximum size of all five stored lists and never asks which of them the current type puts on the screen.

The binding code does know the difference. The lipid branch passes four pages to setLipidData, the glucose branch passes two to setBloodglucoseData, and the pressure branch passes five to setBloodPressureData. So only for pressure does the count agree with what is drawn. For lipids the fifth list affects the count but is never drawn, and for glucose the same is true of the third, fourth and fifth.

Take glucose with curves of 4 and 6 pages and a third list that holds 9. Under the present lines the count is 9. Positions 6, 7 and 8 are bound, and both glucose arguments are empty there, because each lookup past the end of a list gives an empty page. The user can swipe through three pages that carry no glucose curve at all. With the count limited to the drawn curves, the answer is 6 and those three positions do not exist.

The blank pages are not the only effect. The isLast flag in onBindViewHolder compares the position with getItemCount() minus one, and it is passed on to the view. In the same example it is true at position 8 and false at position 5, which is the last page with any glucose data. Whatever the view does for the end of a chart, it does on an empty page. Correcting the count puts the flag back on position 5 without touching the line that computes it.

Whether this shows up today depends on what the caller puts into the unused lists. TemperatureActivity222 passes five lists to setDatas in one call, with the type held in a field, so the same call probably serves all three types. If leftovers from another type stay in those lists, the count is wrong. I still have to check whether it clears them, but the adapter should not depend on that.

The cheapest repair is another condition in getItemCount: glucose takes the maximum of two lists, lipids of four, pressure of five. I don't like it, because it writes the number of curves a second time as nested Math.max calls, next to five numbered fields that differ only in their suffix. I prefer to hold the curves as one list in setDatas order, along with a number saying how many of them the type draws. The count then becomes a loop, and setDatas keeps only the leading lists that matter.

That number depends only on the type, and the constructor receives the type, so it can be settled there. A small helper returns 4 for lipids, 2 for glucose, 5 for pressure and 0 for everything else. Zero has a useful meaning: the type has no map curves, so the size of mDatas decides. This also replaces the three-way type test in getItemCount with a single comparison.

The helper and the branches in onBindViewHolder have to agree. If someone adds a third glucose curve in the branch and forgets the helper, the lookup of index 2 fails with an index error, since only two curves are kept. I think that is better than silently getting the page count wrong, but the link should be written down, so the comments on both sides should point at each other. I keep the branches themselves, because the three view methods take different numbers of arguments and only pressure passes mLeftOrRight.

Keeping only the drawn lists also loosens the contract of setDatas. Its comment says that all five lists must be non-null, because all five sizes are read. Afterwards a glucose caller may pass null for the last three. A null among the drawn lists still fails when the count is taken, as it does now. I don't want to turn that into an empty curve, since it would hide a mistake by the caller, and nothing here calls for it.

The lists must stay the caller's own objects rather than copies of their contents. At present the fields hold references, so a caller that fills a list after the call sees the new size at the next count. Gathering references in an outer list preserves that. Only the outer list is new on each call, and the notifyDataSetChanged call after it stays where it is.

Before setDatas runs, the five fields are empty lists and the map types show zero pages. With a single collection that starts empty, the loop has nothing to visit and the count is again 0. The page lookup takes a curve by index and would fail on an empty collection, but with zero items there is no position to bind. Once setDatas has run, every index used by a branch exists, because exactly that many lists are kept. A short curve still yields an empty page, so glucose at position 5 with curves of 4 and 6 gets an empty first argument and a real second one.

For the types outside the map group nothing should move. The height, weight and waist fragments build the adapter with their own list and set the scale, so their curve count is 0 and getItemCount returns mDatas.size() as before. The comment on mDatas needs care, though: it says the list is read by both methods for every type, and getItemCount will no longer read it for the map types. It must still be non-null, because onBindViewHolder passes its page to setData whatever the type is.

A second example covers lipids. With four curves of 3 pages each and a fifth list of 5, the present count is 5 and the last two pages have four empty curves; the new count is 3. For pressure with sizes 2, 2, 2, 2 and 7, both the old and the new count are 7, since the fifth list is really drawn there. That case matters most as a guard against cutting too much.

Tests should pin those three results, plus zero before setDatas for a map type and the constructor list's size for a height adapter even after setDatas has been given longer lists. One more should pass null for the three lists glucose does not draw and expect the count of the first two. The signature of setDatas, including its tag argument, has to stay as it is so the existing call compiles. The comments at the top of the class also describe where the page count comes from, so they need to say that only the drawn curves are counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds chart pages to a RecyclerView, with one MonitorViewHeight per page, and chooses the data
  * source by mType. For lipids, blood glucose and blood pressure, the page count and curves come
- * from the map lists given to setDatas; these are read in parallel and padded with empty lists.
+ * from the leading map lists given to setDatas, as many as the type draws; these are read in
+ * parallel and padded with empty lists, and any lists after them are ignored.
  * For every other type, only the constructor list decides the count. Each page also receives
  * setData with the constructor list's page, after any type-specific call. Scale, hand choice and
  * new data each trigger notifyDataSetChanged, and abnormal-point taps are forwarded to the
@@ -25,7 +26,8 @@
 
 /**
  * 健康评估-身高（19）、体重（20）、腰围（21）曲线图，每一页一个MonitorViewHeight；
- * 血糖、血压、血脂按setDatas给的分页数据画
+ * 血糖、血压、血脂按setDatas给的分页数据画，
+ * 页数只按该类型实际画的曲线计算
  */
 public class ListRecyclerAdapterHealthMonitorViewHeight extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,25 +39,44 @@
     // 3:双手 2:右手 1:左手
     private int mLeftOrRight = 3;
     /**
-     * Read by both getItemCount and onBindViewHolder for every type, so it must be non-null even
-     * when the map lists carry the data.
+     * Read by onBindViewHolder for every type, and by getItemCount for the types without map
+     * curves, so it must be non-null even when the map lists carry the data.
      */
     private ArrayList<ArrayList<HeightOrWeightOrWaist>> mDatas;
     /**
-     * The map lists start empty, so the map-based types show zero pages until setDatas runs.
+     * How many of the setDatas lists the type draws; 0 for a type that is drawn from mDatas alone.
      */
-    private ArrayList<ArrayList<Map<String, Object>>> mMapDatas = new ArrayList<>();
-    private ArrayList<ArrayList<Map<String, Object>>> mMapDatas1 = new ArrayList<>();
-    private ArrayList<ArrayList<Map<String, Object>>> mMapDatas2 = new ArrayList<>();
-    private ArrayList<ArrayList<Map<String, Object>>> mMapDatas3 = new ArrayList<>();
-    private ArrayList<ArrayList<Map<String, Object>>> mMapDatas4 = new ArrayList<>();
+    private int mCurveCount;
+    /**
+     * The curves the type draws, in setDatas order, each one a list of pages. Empty at first, so
+     * the map-based types show zero pages until setDatas runs.
+     */
+    private ArrayList<ArrayList<ArrayList<Map<String, Object>>>> mCurves = new ArrayList<>();
     private AbnormalPointClickedListener mAbnormalListener;
 
     public ListRecyclerAdapterHealthMonitorViewHeight(ArrayList<ArrayList<HeightOrWeightOrWaist>> datas, int type, Resources resources, Context context) {
         mDatas = datas;
         mType = type;
+        mCurveCount = curveCountOf(type);
         mResources = resources;
         mContext = context;
+    }
+
+    /**
+     * How many of the setDatas lists onBindViewHolder draws for a type, counted from the first.
+     * Must match the curvePage calls there; 0 means the type has no map curves.
+     */
+    private static int curveCountOf(int type) {
+        if (type == OtherConstants.LIPIDSDTO) {
+            return 4;
+        }
+        if (type == OtherConstants.BLOODGLUCOSE) {
+            return 2;
+        }
+        if (type == OtherConstants.BLOODPRESSURE) {
+            return 5;
+        }
+        return 0;
     }
 
     public void setMaxMin(double max, double min) {
@@ -70,17 +91,20 @@
     }
 
     /**
-     * Replaces all five map lists; each must be non-null because getItemCount reads all five sizes
-     * for the map-based types.
+     * Replaces the curves. Only the leading lists that the type draws are kept: four for lipids,
+     * two for glucose, five for pressure. Those must be non-null because getItemCount reads their
+     * sizes; the remaining lists are ignored and may be null.
      */
     public void setDatas(String tag, ArrayList<ArrayList<Map<String, Object>>> datas, ArrayList<ArrayList<Map<String, Object>>> datas1,
                          ArrayList<ArrayList<Map<String, Object>>> datas2, ArrayList<ArrayList<Map<String, Object>>> datas3,
                          ArrayList<ArrayList<Map<String, Object>>> datas4) {
-        mMapDatas = datas;
-        mMapDatas1 = datas1;
-        mMapDatas2 = datas2;
-        mMapDatas3 = datas3;
-        mMapDatas4 = datas4;
+        ArrayList<ArrayList<ArrayList<Map<String, Object>>>> curves = new ArrayList<>();
+        curves.add(datas);
+        curves.add(datas1);
+        curves.add(datas2);
+        curves.add(datas3);
+        curves.add(datas4);
+        mCurves = new ArrayList<>(curves.subList(0, mCurveCount));
         notifyDataSetChanged();
     }
 
@@ -94,16 +118,16 @@
         MonitorViewHeight monitorView = ((ViewHolder) holder).monitor;
         boolean isFirst = position == 0;
         boolean isLast = position == getItemCount() - 1;
-        // Lipids use four map curves, glucose uses two and pressure uses five. Any other type
-        // skips this block and is drawn only through setData.
+        // Lipids use four map curves, glucose uses two and pressure uses five, and curveCountOf
+        // must say the same. Any other type skips this block and is drawn only through setData.
         if (mType == OtherConstants.LIPIDSDTO) {
-            monitorView.setLipidData(page(mMapDatas, position), page(mMapDatas1, position), page(mMapDatas2, position),
-                    page(mMapDatas3, position), mMax, mMin, isFirst, isLast, mType);
+            monitorView.setLipidData(curvePage(0, position), curvePage(1, position), curvePage(2, position),
+                    curvePage(3, position), mMax, mMin, isFirst, isLast, mType);
         } else if (mType == OtherConstants.BLOODGLUCOSE) {
-            monitorView.setBloodglucoseData(page(mMapDatas, position), page(mMapDatas1, position), mMax, mMin, isFirst, isLast, mType);
+            monitorView.setBloodglucoseData(curvePage(0, position), curvePage(1, position), mMax, mMin, isFirst, isLast, mType);
         } else if (mType == OtherConstants.BLOODPRESSURE) {
-            monitorView.setBloodPressureData(page(mMapDatas, position), page(mMapDatas1, position), page(mMapDatas2, position),
-                    page(mMapDatas3, position), page(mMapDatas4, position), mMax, mMin, isFirst, isLast, mType, mLeftOrRight);
+            monitorView.setBloodPressureData(curvePage(0, position), curvePage(1, position), curvePage(2, position),
+                    curvePage(3, position), curvePage(4, position), mMax, mMin, isFirst, isLast, mType, mLeftOrRight);
         }
         // 只有setData设置类型、刻度
         monitorView.setData(position < mDatas.size() ? mDatas.get(position) : new ArrayList<HeightOrWeightOrWaist>(),
@@ -122,18 +146,22 @@
 
     @Override
     public int getItemCount() {
+        if (mCurveCount == 0) {
+            return mDatas.size();
+        }
         // Example: for glucose with map curves of 4 and 6 pages, the count is 6 whatever mDatas
-        // holds; for other types it is the size of mDatas.
-        int count = mDatas.size();
-        if (mType == OtherConstants.BLOODGLUCOSE || mType == OtherConstants.BLOODPRESSURE || mType == OtherConstants.LIPIDSDTO) {
-            count = Math.max(mMapDatas.size(), Math.max(mMapDatas1.size(), Math.max(mMapDatas2.size(), Math.max(mMapDatas3.size(), mMapDatas4.size()))));
+        // and the lists that glucose does not draw hold.
+        int count = 0;
+        for (ArrayList<ArrayList<Map<String, Object>>> curve : mCurves) {
+            count = Math.max(count, curve.size());
         }
         return count;
     }
 
-    private ArrayList<Map<String, Object>> page(ArrayList<ArrayList<Map<String, Object>>> lists, int position) {
+    private ArrayList<Map<String, Object>> curvePage(int curve, int position) {
+        ArrayList<ArrayList<Map<String, Object>>> pages = mCurves.get(curve);
         // A position past the end of a curve yields an empty page instead of an exception.
-        return position < lists.size() ? lists.get(position) : new ArrayList<Map<String, Object>>();
+        return position < pages.size() ? pages.get(position) : new ArrayList<Map<String, Object>>();
     }
 
     public interface AbnormalPointClickedListener {
